Adding null to the file-backed list corrupts the list. A null element is never written to the file, but it still takes the current file position as its index entry and clears the object held back for writing. The next element then gets the same position. Reading the null slot returns the following object, and a trailing null slot produces a logged read error. Nulls should be stored and read back as null, and the elements around them should keep their own objects. Lists that never contain null must behave exactly as they do today.

The list does not store its elements. Each entry is the Long file position where the element's serialized form starts. The newest element is not written right away. It sits in dataObject_ until the next add or the first get, and only then is it written. Both add overloads use the null-ness of dataObject_ to decide whether something is pending. If it is null, they record the current channel position and reset the stream. Otherwise they first write the pending object, then record the position, reset, and keep the new object.

That works while every element is non-null. Once null is passed in, dataObject_ = dataObject stores null in the field. The field then means "nothing pending" even though an element was just appended. Nothing is ever written for that element, yet its entry points at the position where the next object will land. The following add sees dataObject_ == null, writes nothing, and records the same position again. Two entries now share one offset.

Take add(A), add(null), add(C), then get(1) and get(2). Today add(A) records P0 and holds A. add(null) writes A, records P1 and holds null. add(C) finds nothing pending and records P1 again, so the list is [P0, P1, P1] with C held. The first get writes C at P1, and both get(1) and get(2) return C. If the null is the last element instead, the list after add(A), add(null) is [P0, P1] with nothing pending. get(1) seeks to P1, which is the end of the file. The read fails with an IOException that is logged as an error, and the method returns null. The result is right only by accident.

A null entry in the list already has a meaning. get checks nFilePos == null and returns null without touching the stream. So the simplest consistent model is for an added null to occupy its slot as a null entry and leave the file and the pending object alone. The pending object's entry was recorded when it was added, and it still points where that object will be written. Nothing else in the bookkeeping needs to know about the null.

I considered keeping the current structure and adding a separate flag for "an object is pending", so that null could be held and written like any other object. ObjectOutputStream can serialize null, so that would work. But it spends file space and a seek on every null, adds a second piece of state that must stay in step with dataObject_, and ignores the existing null check in get. Storing null in the index also gives getPosition(int) a natural answer of null for such slots.

While doing this, I pull the duplicated "write pending object, take position, reset" sequence of both add overloads into one private helper. Both overloads need the same null short-circuit in front of it, and keeping two copies of the stream logic is how they would drift apart. The helper keeps the order exactly as it is now: writeObject of the pending object if there is one, then the channel position, then reset. Positions recorded for non-null elements are therefore byte-for-byte the same as today, and the file format does not change. The comment explaining why reset is needed moves with the call.

For the index overload, add(nIndex, null) inserts a null entry at nIndex and returns. Otherwise it inserts the helper's position at nIndex and holds the new object. Because a null never touches dataObject_, inserting a null anywhere cannot disturb which object the pending entry belongs to. With the fix, add(A), add(null), add(C) gives [P0, null, P1] with C held, after A has been written at P0. get(1) writes C at P1 and returns null, and get(2) reads C. The trailing case add(A), add(null) gives [P0, null]. get(1) returns null without a read and without an error log. A leading null works too: add(null), add(B) gives [null, P0].

One error-path detail shifts slightly. The old code inserted the list entry before calling reset. If reset failed, an entry existed without the pending object being updated. The helper now calls reset before the entry is inserted, so a failing reset leaves the list unchanged and add still logs and returns false. For non-null elements in normal operation the results are unchanged, and that is the only path the page-collecting caller uses.

The class comment, which says only positions are stored, gains the note that null is stored as a null entry. The comment in get that explains the Long entries also mentions what a null entry stands for, so the early return there reads as intended behaviour and not a defensive check. The add javadoc about writing the pending object stays true as written.

A test should add A, null, C and read indices 0 to 2, expecting A, null and C. It should repeat this with the null first and with the null last, checking for null and no error. It should also insert a null through the index overload between two objects. Finally, a list of only non-null objects should read back unchanged, with the same getPosition(int) values as before.

@@ -16,7 +16,8 @@
  * gespeichert werden.
  *
  * In der Liste selbst werden nur die Dateipositionen
- * der Objekte gespeichert.
+ * der Objekte gespeichert. Für null wird keine Position,
+ * sondern null eingetragen.
  * Über die DELETE Methode wird die Datei und die Ströme gelöscht
  */
 
@@ -62,51 +63,40 @@
   {
     try
     {
-      // The new object is held back in dataObject_, and its index entry is the current output
-      // position. On later adds the held object is written first, so the recorded position lies
-      // after it.
-      if (dataObject_ == null)
+      // null is not written to the file. Its index entry stays null, so get returns null for it,
+      // and an object still held back keeps its own entry.
+      if (dataObject == null)
       {
-        super.add(new Long(outputFileChannel_.position()));
-        // reset drops the stream's back-reference table, so each object is written in full and can
-        // be read on its own after a seek.
-        osDataArchiv_.reset();
-        dataObject_ = dataObject;
+        super.add(null);
+        return true;
       }
-      else
+
+      // The new object is held back in dataObject_, and its index entry is the position where it
+      // will be written.
+      super.add(nextFilePosition());
+      dataObject_ = dataObject;
+      return true;
+    }
+    catch (IOException ex)
+    {
+      logger_.error(ERROR_MSG + ex.getMessage());
+    }
+
+    return false;
+  }
+
+  public void add(int nIndex, Object dataObject)
+  {
+    try
+    {
+      if (dataObject == null)
       {
-        osDataArchiv_.writeObject(dataObject_);
-        super.add(new Long(outputFileChannel_.position()));
-        osDataArchiv_.reset();
-        dataObject_ = dataObject;
+        super.add(nIndex, null);
+        return;
       }
-      return true;
-    }
-    catch (IOException ex)
-    {
-      logger_.error(ERROR_MSG + ex.getMessage());
-    }
-
-    return false;
-  }
-
-  public void add(int nIndex, Object dataObject)
-  {
-    try
-    {
-      if (dataObject_ == null)
-      {
-        super.add(nIndex, new Long(outputFileChannel_.position()));
-        osDataArchiv_.reset();
-        dataObject_ = dataObject;
-      }
-      else
-      {
-        osDataArchiv_.writeObject(dataObject_);
-        super.add(nIndex, new Long(outputFileChannel_.position()));
-        osDataArchiv_.reset();
-        dataObject_ = dataObject;
-      }
+
+      super.add(nIndex, nextFilePosition());
+      dataObject_ = dataObject;
     }
     catch (IOException ex)
     {
@@ -138,7 +128,8 @@
         initInputStreams();
       }
 
-      // The list holds Long file positions, not the objects themselves.
+      // The list holds Long file positions, not the objects themselves. A null entry stands for
+      // an added null, which was never written to the file.
       nFilePos = (Long)super.get(nIndex);
 
       if (nFilePos == null)
@@ -182,6 +173,25 @@
     {
       logger_.error(ERROR_MSG + ex.getMessage());
     }
+  }
+
+  /**
+   * Schreibt ein noch bereitstehendes Objekt in die Datei und liefert
+   * die Position, an der das nächste Objekt beginnt.
+   * @return Long
+   * @throws IOException
+   */
+  private Long nextFilePosition() throws IOException
+  {
+    // The held object is written first, so the returned position lies after it.
+    if (dataObject_ != null)
+      osDataArchiv_.writeObject(dataObject_);
+
+    Long nFilePos = new Long(outputFileChannel_.position());
+    // reset drops the stream's back-reference table, so each object is written in full and can
+    // be read on its own after a seek.
+    osDataArchiv_.reset();
+    return nFilePos;
   }
 
   protected void initInputStreams() throws IOException
